MeasurementMapFragment can lose the current favourite description. If the same instance is destroyed and later created again without saved state, it goes back to the description it was created with. If it is restored from a saved state that holds no description at all, the description is cleared. Saving the fragment while its component is gone also records "no favourite". In all these cases the last known description should be used, and a favourite the user removed must stay removed. The fragment's arguments may carry the current description after it is destroyed.

The description lives in three places: the arguments, the view model and the saved state. The view model holds the current value, but it is only reachable through the component, and onDestroy sets component to null. Nothing copies the description out of the view model at that point. The only copy ever made is the one in onSaveInstanceState, and that copy helps only if the fragment library hands it back to onCreate.

The first gap follows directly from that. An instance that is removed and added again keeps its arguments but gets onCreate with a null savedInstanceState. The present condition then reads EXTRA_FAVOURITE_DESC from arguments, which still hold the value from creation. Suppose the fragment is created with description A and the view model later holds B. After onDestroy and a second onCreate(null), setFavouriteDesc receives A. If the user has removed the favourite, so that the view model holds null, the second onCreate(null) also brings A back.

The second gap is in the same condition. It only asks whether savedInstanceState is non-null, and takes that as proof that a description was saved. The fragment library can pass an empty, non-null Bundle when it restores a fragment whose state was never saved, for example one that was added but had not reached onCreate. For a fragment created with A, getParcelable on that empty Bundle returns null, so setFavouriteDesc receives null although the arguments still hold A.

The third gap is in onSaveInstanceState. The expression viewModel?.favouriteDesc gives null both when there is no favourite and when there is no view model, and both are written under the key in the same way. A later onCreate reads that null as a removed favourite. This window is probably rare in practice, but the saved value is wrong whenever it is hit.

My approach is to let onDestroy write the current description into the arguments under the key they already use. The arguments outlive the component and belong to this one instance, so they are a natural place for the last known value. The alternative is a separate field on the fragment, but a null field could mean either "no favourite" or "nothing remembered", so it would need a second marker. A field could also outlive its measurement: if someone gave the instance new arguments before adding it again, the old description would be attached to the new measurement. Keeping the description beside the measurement in the arguments avoids that.

Reading the current value needs some care, so I put it in one private property, currentFavouriteDesc. It checks whether the view model exists, and only when it does not exist does it read the arguments. The shorter viewModel?.favouriteDesc ?: arguments value would be wrong, because an existing view model with a null description would fall through to the arguments and bring back a removed favourite. Both onDestroy and onSaveInstanceState use this property, so they agree on what "current" means. If onDestroy runs without a view model, it writes back the value the arguments already have, which is harmless.

In onDestroy the copy has to happen before super.onDestroy(). By the time component is set to null the view model is out of reach, and the superclass may release things in its own onDestroy, which I would have to check if I read the value later. Reading first makes the order safe in either case. If arguments is null, there is nowhere to write and the safe call skips the write.

In onCreate I choose the source by asking whether the saved state contains EXTRA_FAVOURITE_DESC. A Bundle keeps a key whose value is null, so containsKey still tells a removed favourite from a state that never recorded one. With a saved state holding null under the key, setFavouriteDesc receives null, as today. With a saved state holding B it receives B, also as today. With an empty Bundle it now receives A from the arguments, and with no saved state after a destroy it receives B, because onDestroy has put B there. The saved state keeps its precedence over the arguments, so ordinary recreation gives the same result as before.

The key and its string value stay as they are, so state saved earlier remains readable. A first onCreate of a fresh instance still reads the description from the arguments. One visible difference is that the arguments of a destroyed instance now hold the last description instead of the initial one. The header comment and the comments in onCreate and onSaveInstanceState describe the old rules, so they need to change as well.

A test should pin down at least four cases. Destroying and re-creating one instance after a change from A to B should give B, and the same sequence after removing the favourite should give null. Restoring with an empty Bundle should give the description from the arguments, while restoring with a Bundle that holds the key with a null value should give null. A further check is that onSaveInstanceState called after onDestroy records the last description rather than null.

@@ -2,8 +2,10 @@
  * Shows a measurement on a map inside a card screen, getting its view model, view and actions from
  * a per-fragment dependency component. createInstance packs the measurement, stats info and
  * optional favourite description into the arguments. inject builds the component, then onCreate
- * hands the arguments to the view model. The favourite description travels through
- * onSaveInstanceState and back in onCreate. The component is null before inject and after
+ * hands the arguments to the view model. The favourite description can change while the fragment
+ * lives. It travels through onSaveInstanceState and back in onCreate, and onDestroy writes it to
+ * the arguments, so the same instance shows it when it is created again. When the saved state has
+ * no description entry, onCreate reads the arguments. The component is null before inject and after
  * onDestroy, so viewModel, bindableView and viewActions return null in those windows, and every
  * call on them is null-safe.
  */
@@ -29,6 +31,8 @@
     companion object {
         const val EXTRA_MEASUREMENT = "measurement"
         const val EXTRA_STATS_INFO = "dataInfo"
+        // Used in the arguments and in the saved state. A null value under this key means that the
+        // measurement is no favourite, while a saved state without the key says nothing about it.
         const val EXTRA_FAVOURITE_DESC = "favouriteDesc"
 
         fun createInstance(measurement: Measurement, dataInfo: DataInfo, description: FavouriteDescription?) =
@@ -55,6 +59,15 @@
     override val viewActions: IViewActions?
         get() = component?.viewActions
 
+    // The view model owns the description while the component exists, and its null means that there
+    // is no favourite. Only without a view model do the arguments hold the last known description.
+    private val currentFavouriteDesc: FavouriteDescription?
+        get() {
+            val model = viewModel
+            return if (model != null) model.favouriteDesc
+            else arguments?.getParcelable<FavouriteDescription>(EXTRA_FAVOURITE_DESC)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments have no measurement, setMeasurement is never called and the stats info
@@ -67,24 +80,31 @@
                 viewModel?.setMeasurement(it, dataInfo)
             }
         }
-        // On recreation only the saved state is read, even when it holds null, because the
-        // arguments keep the description the fragment was created with, not the current one.
+        // A saved description wins, even when it is null, because the arguments of a restored
+        // fragment may be older. A restored fragment can also get an empty saved state, so the key
+        // decides, not the Bundle itself. Otherwise the arguments hold the description from
+        // createInstance, or the one written by onDestroy if this instance has lived before.
+        val favouriteSource =
+            if (savedInstanceState?.containsKey(EXTRA_FAVOURITE_DESC) == true) savedInstanceState
+            else arguments
         viewModel?.setFavouriteDesc(
-            if (savedInstanceState != null) savedInstanceState.getParcelable<FavouriteDescription>(EXTRA_FAVOURITE_DESC)
-            else arguments?.getParcelable<FavouriteDescription>(EXTRA_FAVOURITE_DESC)
+            favouriteSource?.getParcelable<FavouriteDescription>(EXTRA_FAVOURITE_DESC)
         )
     }
 
     override fun onDestroy() {
+        // The view model goes away with the component, so its description is kept in the arguments
+        // for the case that this instance is added again without a saved state.
+        arguments?.putParcelable(EXTRA_FAVOURITE_DESC, currentFavouriteDesc)
         super.onDestroy()
         component = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the view model's current description, or null once the component is gone, for
-        // onCreate to restore.
-        outState.putParcelable(EXTRA_FAVOURITE_DESC, viewModel?.favouriteDesc)
+        // Saves the view model's current description, or the one in the arguments while there is no
+        // component, for onCreate to restore.
+        outState.putParcelable(EXTRA_FAVOURITE_DESC, currentFavouriteDesc)
     }
 
 }
